When the random step worker's notification is missing or wrong, the test fails with a null pointer error or a bare assertion that does not show what was posted. A failure at that point should say which notification was expected and list the tag, id, title and text of every notification present, so the cause can be read from the test output. What the test checks must stay the same.

After `doWork` reports success, the test looks up the notification with a null tag and id 210238 and reads its `extras` straight away. `getNotification` returns null when nothing matches, so `shown.extras` throws a `NullPointerException` in that case. The title check has a similar problem: `!!` throws if `android.title` is absent. If the title is present but wrong, `assertTrue` fails without any message. None of these failures says what the worker actually posted, although that is the first thing anyone needs to know.

I want each failure to carry the state of the notification manager. The platform's `NotificationManager` exposes `activeNotifications`, and each entry there has a tag, an id and the notification itself. This suits the purpose better than listing only the notifications, because a wrong tag or id is precisely what makes the lookup miss. I therefore keep the real manager in a variable, use `shadowOf` only for the lookup, and build the description in a small private function. Printing to the log would be an alternative, but the text would then appear on passing runs too and be separated from the failure it explains.

Suppose the worker posts the right content under id 1 instead of 210238. Today the lookup yields null and the test stops with a `NullPointerException` at `shown.extras`. With the change it stops with an `AssertionError` saying that there is no notification with tag null and id 210238, followed by `posted: tag=null id=1` and that notification's title and text. If nothing was posted at all, the message ends with `no notifications are posted`, which points to the worker skipping the post rather than using another id. Now suppose the notification is found, but its title is "run - 3". Today that gives an `AssertionError` with no message, whereas the new message quotes `run - 3` next to the expected prefix `walk - `.

The title needs some care. The present check reads it with `getString`, which returns null when the stored value is not a `String`, so I keep `getString` for the check and treat null as a failure. The description uses `getCharSequence` instead, so that it can still show styled text. To avoid confusion when the two differ, the title message also quotes the value that was checked and says that a `String` is expected. The description puts titles and texts in brackets, which makes an empty value or a trailing space visible.

No check becomes weaker: the tag, the id, the text "an old step" and the prefix `walk - ` are all still required, and a null title still fails. The description is taken once, before the lookup, so all three messages refer to the same state. It needs no further import, because the types of the entries are inferred. The new messages matter only on failure, so I would check them by temporarily changing the expected id or prefix and reading the output.

@@ -34,6 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RandomStepWorkerTest {
 
+    // Lists every notification present with its tag, id, title and text, for use in failure
+    // messages. Brackets make empty values and trailing spaces visible.
+    private fun describePosted(manager: NotificationManager): String {
+        val active = manager.activeNotifications
+        if (active.isEmpty()) return "no notifications are posted"
+        return active.joinToString(separator = "; ", prefix = "posted: ") {
+            val extras = it.notification.extras
+            val title = extras.getCharSequence("android.title")
+            val text = extras.getCharSequence("android.text")
+            "tag=${it.tag} id=${it.id} title=[$title] text=[$text]"
+        }
+    }
+
     @Test
     fun appStartSchedulesTheDailyStepWhoseWorkerPostsARandomStep() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,12 +75,19 @@
         // doWork runs on the test thread and must report success.
         assertEquals(ListenableWorker.Result.success(), RandomStepWorker(app, params).doWork())
 
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Taken once, so that every failure below reports the same state.
+        val posted = describePosted(manager)
         // The notification is looked up with a null tag and id 210238.
-        val shown = manager.getNotification(null, 210238)
-        assertEquals("an old step", shown.extras.getCharSequence("android.text").toString())
+        val shown = shadowOf(manager).getNotification(null, 210238)
+            ?: throw AssertionError("no notification with tag null and id 210238; $posted")
+        assertEquals(posted, "an old step", shown.extras.getCharSequence("android.text").toString())
         // The title starts with the dream's name followed by " - ". The text is the content of the
         // one stored step.
-        assertTrue(shown.extras.getString("android.title")!!.startsWith("walk - "))
+        val title = shown.extras.getString("android.title")
+        assertTrue(
+            "expected a String title starting with [walk - ] but got [$title]; $posted",
+            title != null && title.startsWith("walk - ")
+        )
     }
 }
